The test helper that picks an options menu item selects any item whose title matches, even one that onPrepareOptionsMenu has hidden or disabled. A test can therefore pass through a path no user could take. Tests also have no way to check whether a menu item is offered. A missing item gives a bare failure message that does not say what the menu held.

Today `menu` builds a `RoboMenu` and runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on it. It walks the items by index and calls `onOptionsItemSelected` on the first one whose title equals `activity.getString(titleId)`. It never reads `isVisible()` or `isEnabled()`. An activity that hides an item in `onPrepareOptionsMenu`, for example while some state is missing, still has that item selected by the helper. The test then goes on as if a user had tapped it. When nothing matches, the only message is "no menu item " plus the wanted title.

I want three things. Selecting a hidden or disabled item should fail. A test should be able to ask whether an item is offered at all, so a test can check that the activity hides an item at the right time. The missing-item failure should list the titles the menu did hold. I move the lookup into one private method that builds and prepares the menu once and returns the matching `MenuItem` or null. While scanning it collects the titles it passes over. `menu` then checks for null, then for visibility and enabled state, and only then selects the item. The new `menuShown` returns true only when the item exists, is visible and is enabled. I considered building the menu twice, once to find the item and once to list titles, but that calls `onCreateOptionsMenu` again, which could have side effects in the activity. Gathering the titles in the same pass avoids that.

Take a prepared menu holding "Settings", which is visible, and "Search", which is hidden. Under the present lines, `menu(activity, <Search>)` selects Search and the test continues. Under the new lines it fails with "menu item Search is hidden or disabled", and `menuShown` returns false for Search and true for Settings. Asking for a title that is not in the menu now fails with "no menu item X among [Settings, Search]" instead of just "no menu item X". The message keeps its old prefix.

Existing callers keep the same signature. `menu(main, R.string.menu_settings)` still selects and idles the looper as before, as long as the settings item is shown, which it probably always is. The check only gets stricter. It drops nothing. `fail` throws, so `isVisible()` is never reached with a null item, even though the compiler does not know that. The titles list needs `java.util.ArrayList` and `java.util.List`. I import them beside the existing `Callable` import.

A test built on this should pin down that `menuShown` is false for an item the activity hides in `onPrepareOptionsMenu` and true once the state that enables it is reached. It should also check that `menu` on a hidden item ends in an assertion failure and not in a selection.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import starservers.StarServers;
@@ -80,19 +82,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Selects the options menu item with the title; fails if it is missing, hidden or disabled. */
 	protected static void menu(Activity activity, int titleId) {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		MenuItem item = menuItem(activity, titleId, titles);
+		if(item == null) fail("no menu item " + activity.getString(titleId) + " among " + titles);
+		if(!item.isVisible() || !item.isEnabled()) {
+			fail("menu item " + activity.getString(titleId) + " is hidden or disabled");
+		}
+		activity.onOptionsItemSelected(item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the options menu offers the item with the title: present, visible and enabled. */
+	protected static boolean menuShown(Activity activity, int titleId) {
+		MenuItem item = menuItem(activity, titleId, new ArrayList<CharSequence>());
+		return item != null && item.isVisible() && item.isEnabled();
+	}
+
+	/** The prepared options menu item with the title, or null; the other titles met go into titles. */
+	private static MenuItem menuItem(Activity activity, int titleId, List<CharSequence> titles) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		for(int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if(item.getTitle().equals(activity.getString(titleId))) {
-				activity.onOptionsItemSelected(item);
-				ShadowLooper.idleMainLooper();
-				return;
-			}
+			if(item.getTitle().equals(activity.getString(titleId))) return item;
+			titles.add(item.getTitle());
 		}
-		fail("no menu item " + activity.getString(titleId));
+		return null;
 	}
 
 	protected static AlertDialog dialog() {
